When the module config arrives on a mobile connection, xiaokaxiu and videomaster are not fetched, and the later retry only covers player and ugc. A user who then moves to Wi-Fi goes without them until another config comes. Retries made on Wi-Fi should also fetch these two when their switches are on, without restarting a running download. Registered callbacks may then hear their results, as after a first download.

Once a config is stored, retryInit takes the branch that retries downloads, and that branch asks for exactly two modules: player and the id from getUgcModuleId(). The comment there says outright that xiaokaxiu and videomaster are requested only from loadFromJson. Those two are Wi-Fi modules, so a config that lands on a mobile connection leaves them behind, and no later retry picks them up. The user has to wait for another config to arrive while Wi-Fi happens to be active.

The retry branch is the natural place to close this gap, because it already runs when a config is present and the network is usable. Requesting a fresh config on reaching Wi-Fi would also work, but it costs a server round trip for data we already hold. I could add two bare downloadModule calls beside the existing ones, since downloadModule probably applies its own Wi-Fi and version filters. I prefer a small helper that checks the network type first, so the rule is readable at the point of retry and nothing about these modules is evaluated on mobile.

Each module is also gated on isXiaokaxiuEnabled() or isVideoMasterEnabled(). UgcActionHandler consults the same two methods, so what we retry matches what the rest of the program considers available. I do not skip modules that are already loaded: a newer version may have been passed over on mobile too, and downloadModule is the right judge of whether the configured version is still needed. What I do guard against is overlap. retryInit can run several times while a large file is in flight, so a module for which downloader.isDownloading returns true is left alone. Player and ugc keep their present calls and their order, and the new work comes after them.

Take a stored config with entries for all four modules, both switches on, and nothing loaded or downloading. On Wi-Fi, the present branch calls downloadModule for "player" and "ugc" and stops; with the helper it goes on to "xiaokaxiu" and "videomaster". If the same retry happens on mobile, the helper returns at once and only the first two calls are made, as today. If xiaokaxiu is already downloading on Wi-Fi, only videomaster is added to the usual pair.

Callers can notice one thing: a retry may now lead to results for these two ids reaching registered callbacks, along with the matching statistics events, through the same path a first download uses. The comment in the branch becomes false and has to be rewritten. A test should pin down that a Wi-Fi retry requests both modules, that a mobile retry requests neither, that a switch turned off suppresses only its own module, and that a running download is not requested a second time. It should also confirm that player and ugc are still requested first in every case.

@@ -661,15 +661,46 @@
                 // 下载播放插件
                 downloadModule("player");
 
-                // Only player and ugc are retried here; xiaokaxiu and videomaster are requested
-                // only from loadFromJson.
+                // player and ugc are retried on any connection; xiaokaxiu and videomaster only
+                // when the current connection is Wi-Fi.
                 downloadModule(getUgcModuleId());
+                retryWifiOnlyModules();
 
             } else {
                 // Reached while configManager is not yet initialized; nothing is started.
                 Logger2.debug(LOG_TAG, "配置还未加载===");
             }
         }
+    }
+
+    /**
+     * Retries xiaokaxiu and videomaster, which are passed over when the config arrives on a
+     * connection other than Wi-Fi. A module whose switch is off is left out; whether the
+     * configured version is still needed is decided in downloadModule.
+     */
+    private void retryWifiOnlyModules() {
+        if (NetworkUtils.getNetworkType(AppState.getContext()) != NetworkType.WIFI) {
+            return;
+        }
+
+        if (isXiaokaxiuEnabled()) {
+            downloadIfIdle("xiaokaxiu");
+        }
+
+        if (isVideoMasterEnabled()) {
+            downloadIfIdle("videomaster");
+        }
+    }
+
+    /**
+     * Retries can come in quick succession, so a download already running is left to finish.
+     */
+    private void downloadIfIdle(@NonNull String moduleId) {
+        if (downloader.isDownloading(moduleId)) {
+            Logger2.debug(LOG_TAG, "module is downloading:" + moduleId);
+            return;
+        }
+        downloadModule(moduleId);
     }
 
     /**
